Refitting an image costs more than it should. Each refit hides the view, invalidates it, recomputes the matrix, invalidates again and shows it again. showBitmap probably refits twice, because the platform's setImageBitmap goes through our setImageDrawable override. A refit that runs before the view has been laid out works with a width and height of zero, produces a zero scale and is wasted. saveImage also converts the whole drawable to a bitmap again just to repeat the "already saved" toast. I want each image change to cost one effective fit and one redraw, and no bitmap conversion that nothing uses.

fitToView is the one piece of this view that runs on every image change. Every setter calls it, and the activity also calls it directly. Today it starts with setVisibility(View.INVISIBLE) and an invalidate(), computes the offsets and the fit scale, resets and rebuilds the matrix, calls invalidate() again and ends with setVisibility(View.VISIBLE). None of this draws anything by itself. Drawing happens later, on the next frame. So hiding and showing again within one call only queues invalidations and visibility bookkeeping that the next frame collapses into one redraw anyway. The comment "画面を強制的に再描画させる" promises a forced redraw, but nothing is drawn at that point.

The view does have to end up invisible when there is no drawable. That is documented, and the activity probably relies on it when it clears the view with setImageDrawable(null). I keep that part: with a null drawable, fitToView hides the view and returns. When there is a drawable, it builds the matrix first. It then calls setVisibility(View.VISIBLE) only if the view is not already visible, and follows with a single invalidate(). The end state is the same as today: the view is visible, the matrix is fitted and one redraw is pending. The extra visibility changes and redundant invalidations are gone.

The second waste is fitting before layout. When a setter runs before the view has a size, getWidth() and getHeight() return 0. Take the 540x540 image from the comment. dx and dy both become -270, scale and scaleY both become 0, and fitScale is 0. The matrix then shrinks the image to nothing around the point (0, 0), and the view is made visible with nothing to show. The activity's explicit fitToView call probably exists to repair exactly this once the size is known. The early pass is pure cost.

For that case fitToView should record that a fit is owed, keep the view hidden and return before touching the matrix. An override of onSizeChanged then runs the owed fit once the view gets a positive width and height. With a 1080x1920 view, that single fit gives dx 270, dy 690 and fitScale 2.0, the same result as a fit on a laid-out view today. onSizeChanged fires after the frame is set, so getWidth() and getHeight() already hold the new size when fitToView reads them. I only refit when a fit is pending. Refitting on every size change would throw away the user's zoom and rotation whenever the view is resized, and today nothing does that.

One trap sits in the pending flag. An ImageView inflated with a source image calls setImageDrawable from inside the super constructor, and that reaches our override and fitToView. At that moment the subclass field initializers have not run. A field written as "= false" would be reset by its initializer right after super() returns, and the owed fit would be lost. So both new flags are declared without an initializer. Their default value is false anyway, and whatever fitToView sets during construction survives.

The third waste is the double fit in showBitmap. It calls super.setImageBitmap. On the platform this probably wraps the bitmap in a drawable and calls setImageDrawable, which is overridable and so reaches our override, which fits. Then showBitmap fits again. That means two full passes per bitmap, each with two visibility changes and two invalidations under the present code. The parent class may route setImageURI or setImageResource through setImageDrawable in the same way. I cannot rule that out, and the guard is harmless if it does not.

So each setter of this class raises a private flag while the parent stores the image. The override of setImageDrawable skips its own fit while the flag is up. The outer setter then fits once, after the image is in place, which is the order the file's header describes. The flag is cleared in a finally block, so an exception from decoding a URI or loading a resource cannot leave later setImageDrawable calls unfitted.

I considered other ways to stop the double fit. Calling a lower-level setter from showBitmap depends on parent internals that may change. Comparing the drawable with the last fitted one would stop a deliberate refit: the activity calls fitToView as a reset after the user has panned or rotated, and the matrix does not tell me whether that happened. A flag scoped to the duration of the parent call is local, explicit and needs no knowledge of the parent.

Direct calls to setImageDrawable, such as the activity's setImageDrawable(null), still fit, as they do now, because the flag is down outside our own setters. sourceUrl is still assigned in showBitmap and setImageURI, in the same order relative to the fit as today. A URI that fails in the parent still throws out of setImageURI, as before.

saveImage is not a per-frame path, but it repeats an allocation needlessly. It calls ImageUtils.toBitmap(getDrawable()) before checking savedUri. Once the image has been saved, every further call probably builds a full-size bitmap only to show the toast with savedUri.getPath() and drop the bitmap. I move the conversion into the branch that actually saves. The branch that only shows the toast now checks for a missing drawable instead.

That keeps the previous silence when there is no image. I expect ImageUtils.toBitmap to return null for a null drawable, but that still has to be checked. The one case that could differ is a non-null drawable that toBitmap cannot convert after an earlier save. The earlier save proves that image converted, so this should not occur in practice. The call to saveBitmapByFormat and its arguments stay exactly as they are.

The comments need to match. The javadoc of fitToView now says the view is hidden only when there is no drawable or no size yet, and that a fit before layout waits for onSizeChanged. The misleading forced-redraw comment goes away. The saveImage javadoc notes that the repeat path does not rebuild a bitmap. The header sentence about setters storing the image first and then calling fitToView stays true.

A test should check several things. A bitmap shown through showBitmap runs fitToView exactly once and leaves the view visible with fitScale applied. A view with width 0 stays invisible with the matrix untouched until onSizeChanged delivers 1080x1920, after which the matrix maps the 540x540 image to scale 2.0 around the center. setImageDrawable(null) leaves the view invisible. A second saveImage after a successful save shows the toast without calling toBitmap.

The no-initializer rule also deserves a test. Inflating the view with a source image before layout must still produce a fitted image once it is laid out.

@@ -25,6 +25,14 @@
 	// ファイルに保存した画像のURI
 	public Uri savedUri = null;
 
+	// Set while a setter of this class lets the parent store the image, so that a nested
+	// setImageDrawable call does not fit the image a second time. No initializer: the parent
+	// constructor may already run the setters.
+	private boolean storingImage;
+
+	// Set when fitToView ran before the view had a size; onSizeChanged then fits once.
+	private boolean fitPending;
+
 	public MatrixImageViewPlus(final Context context) {
 		super(context);
 	}
@@ -39,20 +47,17 @@
 	}
 
 	/**
-	 * Resets the matrix so the image is centered and scaled to fit wholly inside the view, hiding
-	 * the view while the matrix changes; with no drawable it returns early and the view stays
-	 * invisible.
+	 * Resets the matrix so the image is centered and scaled to fit wholly inside the view; with no
+	 * drawable it hides the view and returns early, so the view stays invisible. Before the view
+	 * has a size the fit is put off, with the view hidden, until onSizeChanged reports one.
 	 */
 	public void fitToView() {
-		// 非表示
-		setVisibility(View.INVISIBLE);
-
-		// 画面を強制的に再描画させる
-		invalidate();
-
 		// Drawableを取得
 		final Drawable d = getDrawable();
 		if (d == null) {
+			fitPending = false;
+			// 非表示
+			setVisibility(View.INVISIBLE);
 			return;
 		}
 
@@ -63,6 +68,15 @@
 		// コンテンツのサイズを取得
 		final int intrinsicWidth = d.getIntrinsicWidth();
 		final int intrinsicHeight = d.getIntrinsicHeight();
+
+		// A view that has not been laid out yet would get a scale of 0; fit once it has a size.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			fitPending = true;
+			// 非表示
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		fitPending = false;
 
 		// These offsets move the image's center onto the view's center, e.g. a 540x540 image in a
 		// 1080x1920 view gives dx 270 and dy 690.
@@ -80,33 +94,62 @@
 		matrix.postTranslate(dx, dy);
 		// Scaling about the view center keeps the already centered image centered.
 		matrix.postScale(fitScale, fitScale, viewWidth / 2f, viewHeight / 2f);
+
+		// 表示する。 Only a hidden view needs a visibility change; one redraw shows the new matrix.
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
 		invalidate();
-
-		// 表示する。
-		setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fit that was put off for want of a size is done now, once.
+		if (fitPending && w > 0 && h > 0) {
+			fitToView();
+		}
 	}
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A setter of this class that is storing the image fits it itself afterwards.
+		if (!storingImage) {
+			fitToView();
+		}
+	}
+
+	@Override
+	public void setImageResource(final int resId) {
+		storingImage = true;
+		try {
+			super.setImageResource(resId);
+		} finally {
+			storingImage = false;
+		}
 		fitToView();
 	}
 
-	@Override
-	public void setImageResource(final int resId) {
-		super.setImageResource(resId);
-		fitToView();
-	}
-
 	public void showBitmap(final String url, final Bitmap bitmap) {
-		super.setImageBitmap(bitmap);
+		storingImage = true;
+		try {
+			super.setImageBitmap(bitmap);
+		} finally {
+			storingImage = false;
+		}
 		sourceUrl = url;
 		fitToView();
 	}
 
 	@Override
 	public void setImageURI(final Uri uri) {
-		super.setImageURI(uri);
+		storingImage = true;
+		try {
+			super.setImageURI(uri);
+		} finally {
+			storingImage = false;
+		}
 		sourceUrl = uri.toString();
 		fitToView();
 	}
@@ -126,23 +169,27 @@
 
 	/**
 	 * Saves only once per view: while savedUri is set, later calls just show a toast with that
-	 * path.
+	 * path, without turning the drawable into a bitmap again.
 	 */
 	public void saveImage() {
-		// ドローアブルからビットマップを取得
-		final Bitmap bmp = ImageUtils.toBitmap(getDrawable());
-		if (bmp == null) {
-			return;
-		}
-
 		// ファイルに保存済みか否かで処理を変える
 		if (savedUri != null) {
+			// Without an image there is nothing to report.
+			if (getDrawable() == null) {
+				return;
+			}
 			DialogUtils
 					.showToast(
 							getContext(),
 							getContext().getString(R.string.info_image_saved,
 									savedUri.getPath()));
 		} else {
+			// ドローアブルからビットマップを取得
+			final Bitmap bmp = ImageUtils.toBitmap(getDrawable());
+			if (bmp == null) {
+				return;
+			}
+
 			// ファイル保存
 			savedUri = ImageUtils.saveBitmapByFormat(getContext(), "tweecha",
 					sourceUrl.toString(), bmp, R.string.info_image_saved);
